On the personalised push settings screen the toggle can be tapped again while the previous change is still being sent. A second dialog opens and a second request goes out, and the two can reach the server in either order, so the saved setting may end up different from the icon. When a request fails, the screen quietly flips the icon back without saying why. The toggle should look busy and refuse new changes until the request answers, and a failure should be reported to the user, using the server's message when there is one.

Today a tap on imgButton opens one of two confirmation dialogs, depending on whether ifOpen equals "1". The right button of either dialog does the same things in order. It sets ifOpen, writes is_personality_recommendation into the cached UserInfo through AccountManger, swaps the icon, calls setRecommend with 0 or 1 and dismisses the dialog. setRecommend posts the value. onSuccess is empty. onFail works out the previous value from the int it sent and restores the field, the cache and the icon.

The gap is that nothing records that a request is in flight. As soon as the dialog closes, the icon already shows the new state and the click handler accepts another tap. Take a user with the setting on who taps Close. ifOpen becomes "0", the icon becomes img_blue_close and a request carrying 0 is sent. If they tap again before it answers, ifOpen is "0", so the "打开" dialog appears. Confirming sends a second request carrying 1. Two posts for the same field are now outstanding, and nothing guarantees the server applies them in the order sent. The server can end on 0 while the icon and the cache say 1. The reverse case gives the same mismatch.

The second gap is the failure path. The javadoc on setRecommend says outright that a failed request is not shown to the user. From the user's side, the icon they just changed flips back by itself some time later, with no explanation. That looks like a bug in the screen.

I want a pending state that starts when setRecommend sends a value and ends when either callback arrives. I keep it as a boolean field, requesting, next to ifOpen. setRecommend is the right place to set it, because both dialog branches go through it. Setting it there covers both branches at once and keeps the two rightClick bodies as they are. Clearing it belongs in one small private helper, finishRequest, called from onSuccess and from onFail, so the two outcomes cannot drift apart.

For the visible side I dim the toggle with setAlpha while the request is pending and restore full opacity when it ends. The obvious alternative is imgButton.setEnabled(false). It has two problems here. The icon is drawn with setBackgroundResource from a plain mipmap, so disabling the view probably does not change how it looks. A disabled view also does not deliver clicks, so the user would tap and get no response at all. I keep the view enabled and check requesting at the top of the imgButton case in click instead. If a request is pending, a short toast says the setting is still being saved, and the case breaks out before any dialog is built. That gives feedback, and no second dialog can ever open.

A loading dialog from the base activity would be another way to block input. It would cover the whole screen for a request that is normally quick, and it would mean relying on framework methods this class does not use yet. A toast needs only android.widget.Toast, which is part of the platform, so the new imports are Toast and android.text.TextUtils.

On failure, the revert in onFail stays exactly as it is: previous is still derived from the sent int, and the field, the cache and the icon are still restored. After the revert I call finishRequest and then show a toast. The callback already receives msg from the server. When it is non-empty it is more useful than anything I can write, so I show it. TextUtils.isEmpty covers both null and "". In those cases the toast falls back to the generic "设置失败，请稍后重试".

Two examples show the difference. First, a user with the setting on taps Close and then taps the icon again at once. Today the second tap opens the "打开" dialog and can send a second request carrying 1. With the new check, the second tap shows "正在保存设置，请稍候" and nothing else happens. The icon stays img_blue_close and stays dimmed at alpha 0.5 until the first request answers. Second, suppose the request carrying 0 fails with an empty msg. Today ifOpen goes back to "1", the cache goes back to 1 and the icon to img_blue_open, silently. Afterwards the same revert happens, alpha returns to 1, requesting is false again, and the toast "设置失败，请稍后重试" appears.

Some edge cases. If the user leaves the screen and returns while a request is pending, onResume reads the cache. The cache already holds the new value, so the icon it picks matches what was sent. onResume does not touch alpha or requesting, so the dimmed state survives the round trip, which is what I want. The callbacks already call imgButton.setBackgroundResource, so they probably run on the main thread. Flipping a boolean and calling setAlpha and Toast there needs no extra synchronisation. The success path changes nothing else: onSuccess used to be empty and now only ends the pending state. A single tap followed by a successful request therefore behaves as before, apart from the brief dimming.

Several comments need updating because the change makes them false or incomplete. The file header describes ifOpen and its users and should now mention the pending state and the failure toast. The comment inside the off branch's rightClick says setRecommend sets things back on failure; it should also say that the user is told. The javadoc on setRecommend claims that failures are not shown and the comment above the request claims onSuccess does nothing, and both change. The comment in the on branch only points back to the off branch, so it stays correct.

Nothing outside this class needs to change. Goto still starts the activity with a plain Intent, and the generated view binding still calls click with the tapped view. click keeps its name and signature. The request keeps the same endpoint and the same is_personality_recommendation parameter, so the server sees the same call as before.

A test should cover the following. After confirming either dialog, requesting is true and alpha is 0.5. A further tap in that state shows the waiting toast and opens no dialog. onSuccess and onFail both leave requesting false and alpha at 1. onFail restores ifOpen, the cached flag and the icon to the previous value. The failure toast shows the server text when msg is non-empty, and the fallback text when msg is null or empty.

@@ -3,13 +3,16 @@
  * from AccountManger's cached user info and sets ifOpen ("0" or "1") and the icon. A tap opens a
  * confirmation dialog whose right button flips ifOpen, the cached user info and the icon, and then
  * posts the new value through setRecommend. ifOpen is shared by the click handler, onResume and
- * the request's failure callback.
+ * the request's failure callback. While a request is pending the toggle is dimmed and refuses new
+ * changes, and a failed request is reported with a toast after the state is set back.
  */
 package com.ixvera.matchmakernet.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.imgButton:
+                // A previous change is still being sent. A second request could reach the server
+                // in either order, leaving the saved value different from the icon.
+                if (requesting) {
+                    Toast.makeText(mActivity, "正在保存设置，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // "1" means on, so the dialog offers to turn it off. Any other value, including
                 // the initial empty string, offers to turn it on.
                 if (ifOpen.equals("1")) {
@@ -42,7 +51,8 @@
                         @Override
                         public void rightClick() {
                             // Updates the flag, the cached user info and the icon before the
-                            // request is sent. If the request fails, setRecommend sets them back.
+                            // request is sent. If the request fails, setRecommend sets them back
+                            // and tells the user.
                             ifOpen = "0";
 
                             UserInfo userInfo = AccountManger.getInstance(mActivity).getUserInfo();
@@ -97,25 +107,34 @@
      */
     private String ifOpen = "";
 
+    /**
+     * True from the moment setRecommend sends a value until its callback arrives. click refuses to
+     * open a dialog while it is set.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void getIntentData(Intent intent) {
 
     }
 
     /**
-     * The int parameter shadows the field and is sent as 0 or 1. On failure the flag, the cached
-     * user info and the icon are set back; a failed request is not shown to the user.
+     * The int parameter shadows the field and is sent as 0 or 1. The toggle is dimmed and marked as
+     * pending until the callback arrives. On failure the flag, the cached user info and the icon are
+     * set back and the user is told with a toast.
      */
     private void setRecommend(int ifOpen) {
-        // Posts the value to the endpoint given by NetUrlUtils.getUrl. onSuccess does nothing,
-        // because the local state was already updated before the call.
+        requesting = true;
+        imgButton.setAlpha(0.5f);
+        // Posts the value to the endpoint given by NetUrlUtils.getUrl. onSuccess only ends the
+        // pending state, because the local state was already updated before the call.
         ProRequest.get(mActivity)
                 .setUrl(NetUrlUtils.getUrl("64a54ce057054"))
                 .addParam("is_personality_recommendation", ifOpen)
                 .build().postBodyAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data, String message) {
-
+                finishRequest();
             }
 
             @Override
@@ -130,10 +149,22 @@
                 userInfo.setIs_personality_recommendation(previous);
                 AccountManger.getInstance(mActivity).setUserInfo(userInfo);
                 imgButton.setBackgroundResource(previous == 0 ? R.mipmap.img_blue_close : R.mipmap.img_blue_open);
+                finishRequest();
+                // The server message is preferred; a generic text covers an empty one.
+                Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? "设置失败，请稍后重试" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    /**
+     * Ends the pending state started by setRecommend, whatever the outcome of the request.
+     */
+    private void finishRequest() {
+        requesting = false;
+        imgButton.setAlpha(1f);
     }
 
 
